The WiFi details carry a raw rssi value, but nothing turns it into something a person or the UI can read, such as signal bars or a percentage. Every caller has to pick its own thresholds. Worse, rssi is a plain int, so a record whose JSON lacks the key reads as 0. That looks like a perfect signal rather than "unknown". The bean should be able to say whether it holds a real reading and give a signal level and percentage from it. This must not change the JSON the bean writes or reads.

The bean stores rssi as a primitive int with a plain getter and setter, and its comment already admits the weak spot: when the JSON has no rssi key, the field reads 0. Another part of the program probably fills it from the platform's WiFi info, which gives a negative dBm figure in a normal reading. So 0 is never a real reading. Nothing in the class says so, though, and a consumer that maps 0 to a strength treats a missing value as the strongest signal possible.

The second gap is that a dBm number means little to most readers. Whoever wants to show signal bars or a percentage has to invent a scale. Each consumer would pick its own bounds, and two screens could then disagree about the same reading. The rssi belongs to this bean, so the bean is the right home for that one mapping.

The obvious alternative the code suggests is to change rssi to an Integer so that "absent" becomes null. That breaks the setRssi(int) and getRssi() contract other code relies on, and it changes how the value is written when it is missing. I want the stored format left alone. So I keep the int and add a predicate, hasRssi(). It returns true only when rssi is below 0 and above an invalid marker of -127. That is the value the platform probably reports when it has no reading at all. Anything from 0 up, including the default left by a missing key, counts as no reading.

The mapping itself uses two private static bounds: MIN_RSSI at -100 and MAX_RSSI at -55. getSignalLevel(int numLevels) returns -1 when hasRssi() is false, 0 at or below MIN_RSSI, and numLevels - 1 at or above MAX_RSSI. In between it scales linearly with integer arithmetic: (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI). A numLevels below 2 makes no sense, because one level carries no information and zero or fewer would give a negative top level. Such a call throws IllegalArgumentException with the value in the message. getSignalPercent() is simply getSignalLevel(101), so it covers 0 to 100 and returns -1 for no reading.

Serialization is the part that needs care. fastjson treats a public no-argument method starting with "get" or "is" as a property. getSignalPercent() would therefore suddenly show up as a new "signalPercent" key in every written record. I mark it @JSONField(serialize = false); the annotation class is already imported. getSignalLevel takes an argument, so fastjson does not take it for a getter. hasRssi uses neither prefix, so it is not picked up either. The static constants are ignored as well. The JSON the bean writes and reads stays exactly as it is today.

Some examples with five levels. For rssi -70, the level is (-70 + 100) * 4 / 45 = 120 / 45 = 2, and the percentage is 30 * 100 / 45 = 66. For rssi -50, the value is above MAX_RSSI, so the level is 4 and the percentage is 100. For a record whose JSON had no rssi key, rssi is 0. Today that 0 is all a consumer gets, and any naive scale reads it as full strength. With the new methods, hasRssi() is false and both getSignalLevel(5) and getSignalPercent() give -1. A reading of exactly -127 also gives -1, and -100 gives level 0.

At the boundaries, -99 is above MIN_RSSI and goes through the formula: 1 * 4 / 45 = 0, which still rounds down to the weakest level. -56 gives 44 * 4 / 45 = 3, one below the top. Integer division always rounds down, so the top level is only reached at -55 or stronger. That matches the wording I give the bounds in their comment.

Some comments have to follow the change. The rssi field comment gains a sentence pointing to hasRssi() as the way to tell the default 0 from a real reading. The comment above the accessors says getters and setters do no checks. getSignalLevel starts with "get" and does check its argument, so I narrow that comment to the getter/setter pairs. The header comment at the top of the file gains a sentence saying the derived level and percentage are computed on demand and never written to JSON.

The existing accessors keep their behaviour, and getRssi still returns the raw value, so the code that sets these fields and the support screen that prints them compile and behave exactly as before. Nothing stored or exchanged changes shape.

A test should pin down several things. hasRssi() is false for 0, for a positive value and for -127, and true for -70. getSignalLevel(5) gives 0, 2 and 4 for -100, -70 and -50, and -1 for 0. getSignalPercent() gives 66 for -70. getSignalLevel(1) throws. And serializing a bean with fastjson yields the same keys as before, with no signalPercent among them.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for the details of one WiFi connection, which fastjson reads and writes through the
  * JSONField annotations and the getter/setter pairs. Eight fields are Strings and rssi is an int.
+ * The signal level and percentage derived from rssi are computed on demand and never written to
+ * JSON.
  */
 package com.taltatix.inventory.model;
 
@@ -13,6 +15,19 @@
  */
 @JSONType
 public class WifiConnection {
+    /**
+     * Bounds used to turn rssi into a signal level or percentage. A reading at or below MIN_RSSI
+     * counts as the weakest level, one at or above MAX_RSSI as the strongest.
+     */
+    private static final int MIN_RSSI = -100;
+
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * Value the platform reports when it has no signal reading.
+     */
+    private static final int INVALID_RSSI = -127;
+
     /**
      * The name given to each JSONField equals the Java field name. Renaming a field therefore
      * keeps its JSON key only while the annotation's name stays the same, and editing a name
@@ -38,7 +53,7 @@
 
     /**
      * Primitive int, so rssi reads 0 when the JSON has no such key. The String fields stay null in
-     * that case.
+     * that case. Use hasRssi() to tell such a missing value from a real reading.
      */
     @JSONField(name = "rssi")
     private int rssi;
@@ -50,8 +65,8 @@
     private String wifiStandard;
 
     /**
-     * Getters and setters do no checks or conversion, so a setter stores null or any other value
-     * exactly as given.
+     * The getter/setter pairs do no checks or conversion, so a setter stores null or any other
+     * value exactly as given.
      */
     public String getSsid() {
         return ssid;
@@ -109,6 +124,43 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Whether rssi holds a real reading. 0 (the value left when the JSON has no rssi key) and
+     * anything above it, as well as INVALID_RSSI and anything below it, count as no reading.
+     */
+    public boolean hasRssi() {
+        return rssi < 0 && rssi > INVALID_RSSI;
+    }
+
+    /**
+     * Maps rssi onto a level from 0 to numLevels - 1, higher meaning stronger. Returns -1 when
+     * hasRssi() is false. Not written to JSON.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi()) {
+            return -1;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Signal strength as a percentage from 0 to 100, or -1 when hasRssi() is false. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getSignalPercent() {
+        return getSignalLevel(101);
+    }
+
     public String getSecurityType() {
         return securityType;
     }
